Email and phone links on the help page do nothing when tapped, so a user looking for support cannot reach anyone from there. Tapping one should open the device's mail or dialler app with the address or number filled in. Other links should behave as they do today.

The link handler switches on a scheme. One branch loads the url in the WebView, and everything unmatched reaches a default branch that only breaks. The method then returns true, which tells the WebView that the app has dealt with the link. For a mailto or tel link that claim is hollow: nobody loads it, nobody passes it on, and the tap has no visible effect. Contact links are among the likeliest things to find on a help page, so this is the gap worth closing.

I want explicit branches for those two schemes, each handing the uri to the platform. ACTION_SENDTO suits mailto because it targets messaging apps, and ACTION_DIAL suits tel because it only prefills the number, leaves the user to press call, and needs no call permission. Returning false instead would not help, since the WebView would then try to load the link itself and probably end in an error page. Forwarding every unknown scheme to the system is broader than the need and would let page content start arbitrary apps, so the default branch stays as it is.

With mailto:help@example.com, the present lines take the default branch and return true with nothing opened; the new ones start a SENDTO intent carrying that uri and still return true. With tel:5550100, the same silence becomes a dialler showing 5550100. A link such as foo:bar still reaches the default branch and is ignored.

A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that in one small helper shared by both branches, so the tap does nothing, as it does now, rather than crashing the app. A message would be kinder but needs new wording in the string resources, so I leave it out. Tests should pin the action and data of the intent for each scheme, that no intent starts for an unknown scheme, and that a missing handler app does not let the exception escape.

@@ -11,7 +11,9 @@
 package com.dallatia.smartcam.ui.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -252,10 +254,27 @@
                     //consume it
                     HelpFragment.this.webView.loadUrl(url);
                     break;
+                case "mailto":
+                    openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                    break;
+                case "tel":
+                    openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                    break;
                 default:
                     break;
             }
             return true;
+        }
+
+        /**
+         * Hands a contact link to the mail or dialler app; without such an app the tap is ignored.
+         */
+        private void openExternally(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the help page simply stays open.
+            }
         }
 
         @Override
